The local view of BasicMaintainEJB declares no checked exception on getDatas, while the remote getDatas declares java.lang.Exception. A failure that the bean reports to remote callers as a checked exception therefore has no declared path to local callers. The compiler never makes them handle it, and it probably reaches them only as a wrapped container runtime exception. The local getDatas should declare the same checked exception as the remote one, so both views report failures the same way. The interface comments that describe the current mismatch as intended need correcting too.

The interface is the in-JVM face of BasicMaintainEJB. Its header promises the same operations as the remote interface, minus RemoteException. The same header then records an exception mismatch as fact: getDatas declares nothing here, while the getDatas comment says the remote version declares java.lang.Exception. Only deleteBuyerMaker declares a checked exception locally, and its own comment says so.

Dropping RemoteException from a local view is correct, because that exception belongs to the transport. java.lang.Exception on the remote getDatas is a different matter. The remote interface has no need to declare it for transport reasons; RemoteException already covers that. So it is almost certainly there because the bean's getDatas can throw a checked exception. A remote caller is forced to catch it. A local caller calling the very same bean method is not told that it can happen.

Under the EJB rules, a bean method should not throw a checked exception that the business interface it serves does not declare. If the bean's getDatas declares Exception, the local view does not admit it. Any such exception then either breaks the generated local object or is probably turned by the container into an EJBException, which is unchecked. The caller compiles cleanly, writes no handling, and at run time receives a system exception instead of the application failure it would have seen remotely. The container may also roll back as it does for system exceptions. That is a behavioural difference between the two views of one bean, and nothing in the method's declared shape hints at it.

Here is a concrete case. A local caller passes a Record, a String key and two ints to getDatas, and the bean fails while building the Vector and throws a checked exception. With the present declaration, the caller's code has no catch for it. What arrives is probably an EJBException carrying the original as its cause, and the caller has to dig it out by hand if it thinks to. Under the new declaration, getDatas(Record, String, int, int) throws java.lang.Exception. The caller's code does not compile until it catches or rethrows, and the failure arrives as an application exception, just as the remote getDatas delivers it. On a successful call the two are identical: the same Vector comes back under either declaration.

The fix is to add a throws clause for java.lang.Exception to the local getDatas. I write the type fully qualified, matching the file's habit of spelling out java.util.HashMap and java.util.Vector. The spacing follows the existing deleteBuyerMaker line, with no space before throws. This is the one signature change that is safe for the bean. An interface may declare more than an implementation throws, so the bean's getDatas compiles and deploys as it does now, whatever its own throws clause is. The container-generated local object is probably regenerated from this interface and simply gains the same clause.

I considered the other direction: leave the local declaration alone and remove java.lang.Exception from the remote getDatas. That changes the remote contract, which lives in another file, and it would hide the same failure from remote callers as well, so it solves nothing. I also considered declaring a narrower exception type. Nothing in this interface names one for getDatas, and picking one would mean guessing what the bean throws. Matching the remote declaration is the only choice grounded in what the code already states.

The cost is deliberate and caller-visible. Any local code that calls getDatas without a surrounding try or throws clause stops compiling and has to handle java.lang.Exception. That is the point of the task, and the note has to say so. Callers that obtain the local object through BasicMaintainEJBLocalHome.create() are unaffected as far as creation goes; that signature does not change. Only their later getDatas calls are affected.

One edge to keep in mind is that catching java.lang.Exception also catches runtime exceptions, EJBException included. A caller that already catches EJBException around getDatas must now also catch java.lang.Exception, and its handlers have to be ordered with the more specific one first. That is the same situation remote callers are in today, so the two views end up behaving alike rather than introducing something new.

No other method changes. deleteBuyerMaker keeps ExcpDltReferedByProdution exactly as it is. The remaining deletes, inserts, updates and queries keep their empty throws clauses. I have no evidence in these lines that any of them differs from its remote counterpart. doRollback, deleteFunction, insertRecord and getBlankRecord stay as they are too. Their comments describe return shapes, not exceptions, and remain true.

The comments do need mending, because three of them now describe the old mismatch. The header sentence saying getDatas declares none becomes a statement that, apart from RemoteException, the checked exceptions match the remote view: getDatas declares java.lang.Exception, deleteBuyerMaker declares ExcpDltReferedByProdution, and local callers handle the same failures as remote ones. The deleteBuyerMaker comment calls it the only local method with a checked exception, which stops being true, so it becomes one of two, alongside getDatas. The getDatas comment, which today points out that it differs from the remote method, instead says that it matches it and why.

A test should pin the contract down by reflection rather than by running the bean. BasicMaintainEJBLocal.getDatas(Record, String, int, int).getExceptionTypes() should contain java.lang.Exception, and deleteBuyerMaker(HashMap) should still list ExcpDltReferedByProdution. Every other method declared on this interface, ignoring those inherited from EJBLocalObject, should list no checked exceptions. If the remote interface is on the test classpath, a second check can compare getDatas on both views and assert that they declare the same exceptions apart from RemoteException. That check would catch the two views drifting apart again.

Nothing stored or sent over the wire changes. Local calls never marshal their arguments, and the throws clause is purely a compile-time and container-contract matter. The argument and return types of getDatas stay as they are, so the only thing callers notice is the newly required exception handling.

@@ -1,7 +1,8 @@
 /*
  * Local, in-JVM view of BasicMaintainEJB with the same operations as the remote interface, but
- * without RemoteException. The checked exceptions also differ: getDatas declares none, while
- * deleteBuyerMaker still declares ExcpDltReferedByProdution. Arguments share the caller's JVM and
+ * without RemoteException. Apart from that, the checked exceptions match the remote view: getDatas
+ * declares java.lang.Exception and deleteBuyerMaker declares ExcpDltReferedByProdution, so a local
+ * caller has to handle the same failures a remote caller does. Arguments share the caller's JVM and
  * are not passed through RMI, so HashMap, Vector and Record values reach the bean without remote
  * marshalling. The method shapes match the remote view: HashMap-driven insert, update and delete;
  * get*List(int, int, HashMap) and get*All(String, String) queries; and Record-based generic
@@ -21,8 +22,8 @@
 	public boolean deleteBranch(java.util.HashMap p0);
 
 	/**
-	 * The only local method that declares a checked exception, so callers must catch
-	 * ExcpDltReferedByProdution here.
+	 * Declares ExcpDltReferedByProdution, so callers must catch it here. Together with getDatas,
+	 * this is one of only two local methods that declare a checked exception.
 	 */
 	public boolean deleteBuyerMaker(java.util.HashMap p0)throws ExcpDltReferedByProdution;
 
@@ -69,10 +70,11 @@
 	public java.util.Vector getCurrencyList(int p0,int p1,java.util.HashMap p2);
 
 	/**
-	 * Unlike the remote getDatas, which declares java.lang.Exception, this local version declares
-	 * no checked exception.
+	 * Declares java.lang.Exception, like the remote getDatas, so a checked failure raised by the
+	 * bean reaches a local caller as the same application exception a remote caller sees, instead
+	 * of being left undeclared in the local view.
 	 */
-	public java.util.Vector getDatas(Record p0,String p1,int p2,int p3);
+	public java.util.Vector getDatas(Record p0,String p1,int p2,int p3)throws java.lang.Exception;
 
 	public java.util.Vector getDivisionAll(String p0,String p1);
 
